The native adapter tells AdMob when an ad loads or fails, but nothing afterwards. When the ad SDK announces an impression or a click, the adapter ignores it, so AdMob's figures can only come from its own detection and may differ from what the SDK counts. Publishers should be able to choose, through the mediation extras and separately for impressions and clicks, that the SDK's events are what AdMob records. AdMob must not count the same event by itself as well, and an ad must yield at most one impression. Publishers who choose nothing must see no change.

The adapter receives two callbacks from the ad SDK after an ad is on screen, `onAdImpression` and `onAdClicked`, and both have empty bodies. At the same time `onMappingSuccess` stores the `MediationNativeAdCallback` that AdMob returns from `onSuccess` in `nativeAdListener`. That object is exactly the channel through which a mediation adapter reports impressions and clicks. So the adapter has both ends of the connection and never joins them.

The obvious repair is to call `reportAdImpression` and `reportAdClicked` from the two empty methods for everyone. I don't want that. By default AdMob records impressions and handles clicks on a native ad by itself, so unconditional reporting risks counting the same event twice. It would also shift the statistics of every publisher who upgrades without having asked for it. The existing comment says that the methods are left empty, which reads like a deliberate choice, and I want to keep it as the default.

AdMob provides a way to avoid the double count. `UnifiedNativeAdMapper` has `setOverrideImpressionRecording` and `setOverrideClickHandling`, which tell AdMob to leave that job to the adapter. The mapper passed to `onMappingSuccess` must be a `UnifiedNativeAdMapper`, because it goes straight into `onSuccess` of a callback with that type. The feature therefore has two halves that must always go together: switch off AdMob's own recording, and report the SDK's event instead. One half without the other gives either double counts or no counts at all.

The choice belongs in the mediation extras, because that is where the publisher already passes per-request settings to this adapter, and `loadNativeAd` already has the bundle in `mediationExtras`. A server parameter would be the other candidate, but that means agreeing on a format outside the app, and I don't want to touch that. Two booleans fit better than one, since impressions and clicks differ in their consequences. Overriding impression recording only changes who counts, while overriding click handling means that the SDK itself must react to taps on the ad.

I don't want publishers to copy key strings into their apps. A static function in the companion, `addEventReporting`, takes their bundle and the two booleans, writes the keys and returns the same bundle, so it works both for a bundle that already holds other settings and for a fresh one. The keys themselves can then stay private. `@JvmStatic` keeps the call natural from Java, which many Android apps still use.

In `loadNativeAd` the two options are read with `getBoolean` and a default of `false`, right after the context information is added to the settings. They have to be kept in fields, because `loadNativeAd` returns long before the mapping result and the events arrive. Reading them on every load also means that a second load without the options doesn't inherit them from the first. `MelsadexMediationSettings.fromBundle` now sees a bundle with two extra keys; it probably ignores keys it doesn't know, but that still has to be checked.

The override flags must be set before `onSuccess` is called, since AdMob takes over the mapper at that point and a later change could come too late. `onMappingSuccess` is the right place for this: the mapper calls it with itself on each of its success paths, so one spot covers all of them. I only ever set the flags to `true`, and only when the option is on. If the mapper has already set one of them for its own reasons, a publisher who opts out doesn't undo that.

Impressions need one more rule. AdMob expects a single impression for a native ad, and I have no guarantee that the SDK calls `onAdImpression` only once, for instance when a view scrolls out and back in. A field, `impressionReported`, remembers that the impression has gone out, and it is cleared in `onMappingSuccess`, just before the next ad is delivered. Clearing it at the start of a load would be wrong, because the previous ad could still be on screen and would then report a second impression to its old callback. Clicks get no such limit, since each one is a separate event.

An impression could also arrive while `nativeAdListener` is still null. I set `impressionReported` only inside the `let` block, so such a call is dropped without using up the ad's single impression, and a later call still gets through. Queuing the early event is possible, but an ad that AdMob doesn't have yet can hardly have been shown, so that would be extra state for a case I don't expect. Dropping it silently matches the safe call that `onMappingSuccess` already uses on `mediationAdLoadCallback`.

Take a publisher who asks for impressions but not clicks. The SDK delivers an ad, calls `onAdImpression` twice and `onAdClicked` once. Under the present lines all three calls do nothing. Under the new lines the mapper has its impression override set to `true` before `onSuccess`, the first impression call leads to one `reportAdImpression`, the second returns early because `impressionReported` is `true`, and the click returns without a report, because `reportClicks` is `false` and AdMob's click handling has not been overridden by the adapter.

Now take a publisher whose extras contain neither key. Both `getBoolean` calls give `false`, so neither setter is called in `onMappingSuccess`, and the mapper reaches `onSuccess` as the mapper built it. The two event methods do nothing, as they do now. The only difference is that `impressionReported` is set to `false`, which it already is, so this publisher sees the present behaviour.

The click option carries a condition that I state in its documentation. Once click handling is overridden, AdMob no longer reacts to taps on the ad's views, so the SDK must have registered those views itself. The mapper probably does this when AdMob asks it to track views, but that should be confirmed before anyone turns the option on. It is also the main reason why clicks and impressions aren't tied to a single switch.

Tests can drive this with a mocked load callback that returns a mocked `MediationNativeAdCallback`. They should pin down that nothing is reported without the options, that each option affects only its own event, that two impression calls give one report while two clicks give two, and that a second delivered ad can report its own impression. One test should capture the mapper inside `onSuccess` and check the override flags there, because their order relative to that call is the easiest thing to break later.

@@ -3,11 +3,13 @@
  * callback, reads the placement id, builds the mediation settings and requests an ad with this
  * adapter as the listener. A received ad is handed to a new MelsadexNativeAdMapper, which calls
  * back into onMappingSuccess or onMappingFailed. Those methods, together with the SDK error
- * callbacks, finish the request through the stored AdMob callback.
+ * callbacks, finish the request through the stored AdMob callback. After that, impressions and
+ * clicks of the ad are reported to AdMob if the publisher asked for it in the mediation extras.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
@@ -41,14 +43,41 @@
     private var nativeAd: NativeAd? = null
     private var publisherListener: MelsadexAdapterListener? = null
     /**
-     * Holds the callback that AdMob returns from onSuccess.
+     * Holds the callback that AdMob returns from onSuccess. Impressions and clicks are reported
+     * through it if the publisher asked for them.
      */
     private var nativeAdListener: MediationNativeAdCallback? = null
+    /**
+     * Both options are read from the mediation extras on every load and are off by default.
+     */
+    private var reportImpressions = false
+    private var reportClicks = false
+    /**
+     * True once the impression of the delivered ad has been reported to AdMob.
+     */
+    private var impressionReported = false
     private var trackerView: AdOpportunityTrackerView? = null
     private lateinit var context: Context
 
     companion object {
         const val TAG = "MelsadexNativeAdapter"
+        private const val KEY_REPORT_IMPRESSIONS = "report_impressions"
+        private const val KEY_REPORT_CLICKS = "report_clicks"
+
+        /**
+         * Adds the event reporting options to the mediation extras of this adapter and returns the
+         * same bundle.
+         *
+         * @param impressions AdMob records the impressions announced by the SDK, not its own.
+         * @param clicks AdMob records the clicks announced by the SDK, not its own. AdMob then no
+         * longer handles taps on the ad, so the SDK has to.
+         */
+        @JvmStatic
+        fun addEventReporting(extras: Bundle, impressions: Boolean, clicks: Boolean): Bundle {
+            extras.putBoolean(KEY_REPORT_IMPRESSIONS, impressions)
+            extras.putBoolean(KEY_REPORT_CLICKS, clicks)
+            return extras
+        }
     }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
@@ -82,6 +111,10 @@
         val mediationSettings = MelsadexMediationSettings.fromBundle(mediationExtras)
         addingContextInfos(mediationSettings)
 
+        // Kept in fields because the mapping result and the ad events arrive after this method.
+        reportImpressions = mediationExtras.getBoolean(KEY_REPORT_IMPRESSIONS, false)
+        reportClicks = mediationExtras.getBoolean(KEY_REPORT_CLICKS, false)
+
         val key = mediationSettings.adRequestSettings.listenerKey
         publisherListener = setupPublisherListenerIfAvailable(key)
 
@@ -107,12 +140,39 @@
     }
 
     /**
-     * Both are left empty, so these callbacks send nothing to AdMob.
+     * Sends at most one impression per delivered ad to AdMob, and none unless the publisher asked
+     * for it.
      */
-    override fun onAdImpression() {}
-    override fun onAdClicked() {}
+    override fun onAdImpression() {
+        if (!reportImpressions || impressionReported) {
+            return
+        }
+        // Without an AdMob callback the impression is dropped, but not marked as reported.
+        nativeAdListener?.let {
+            impressionReported = true
+            it.reportAdImpression()
+        }
+    }
+
+    /**
+     * Sends every click to AdMob, but only if the publisher asked for it.
+     */
+    override fun onAdClicked() {
+        if (reportClicks) {
+            nativeAdListener?.reportAdClicked()
+        }
+    }
 
     override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
+        // AdMob must stop recording what this adapter reports, or the event would count twice. The
+        // flags are set before onSuccess because AdMob takes over the mapper there.
+        if (reportImpressions) {
+            adMapper.setOverrideImpressionRecording(true)
+        }
+        if (reportClicks) {
+            adMapper.setOverrideClickHandling(true)
+        }
+        impressionReported = false
         nativeAdListener = mediationAdLoadCallback?.onSuccess(adMapper)
     }
 
